The exam filter screen assumes its category data is always there. If the exam category list is empty or was never loaded, opening the screen crashes. Tapping a category that has since gone from the list crashes as well, and a category with no sub-categories leaves the right list blank without a word.

The screen should tell the user what is wrong, in the language the app is set to. With no categories it should close after the message. A tap on a vanished category should leave the current selection alone, and a category without sub-categories should show an empty list plus a message.

The screen takes everything its two lists show from ExamCategorySingleton. On open it sizes the strings array from getCategories().size(), fills it with one label per category, and then selects row 0 by calling get(0) and reading strings[0]. The comment above that last step admits the weakness: it needs at least one category, and both reads fail on an empty list. Nothing before it checks that condition, so the requirement is written down but not enforced.

An empty list is quite reachable. The data sits in a singleton, so it lives only as long as the process. If Android kills the app in the background and later recreates this activity, the singleton is probably fresh and holds either an empty list or none at all. The same holds if the screen opens before the categories have been loaded. With an empty list, strings becomes an array of length 0, the loop does nothing, setSelectedIndex(0) is called for a row that does not exist, and get(0) throws an index exception out of onCreate. With a null list it fails earlier, at size().

The tap handler has a related gap. The labels are fixed when the screen opens, but the handler goes back to the singleton on every tap. Suppose three categories are there on open and the singleton holds only one by the time the user taps row 2. Today setSelectedIndex(2) runs first, and then get(2) throws on a list of size 1. With the new check, position 2 is compared with a count of 1, the user is told that the category is no longer available, and the method returns before touching the highlight or the right list.

The third case is the sub-category list itself. The subCategories value goes straight to SubCategoryListAdapter, on open and on tap alike. A null there most likely fails inside the adapter, though that depends on how the adapter counts its rows. An empty list presumably gives a blank pane, which looks the same as a screen that is still loading or broken. I treat the two alike: null becomes an empty ArrayList, and in both cases a message says that the category has no sub-categories. The field then never stays null after a selection.

For the no-category case I weigh staying on the screen against closing it. Staying would leave two blank lists once the message fades, with nothing for the user to choose. Calling finish() after the Toast returns them to where they came from, and the Toast outlives the activity, so the explanation is still readable. The check goes ahead of the strings array, so neither list gets an adapter when there is nothing to show. The return after finish() matters, because finish() does not stop onCreate from running on to the row 0 selection.

The code that fills the right pane exists twice, once in onItemClick and once at the end of onCreate, and the comment there says that one repeats the other. Guarding both copies separately would invite them to drift apart, so I move the work into one method, showSubCategories, which takes the position. For that the category adapter has to be reachable outside onCreate, so it becomes a field next to the other ones. The comment explaining why the local was final no longer applies and goes away with it. Catching the index exception around the existing lines would be shorter, but it would come after the highlight had already moved, and it could hide unrelated faults.

The count also gets its own small method, which reports 0 for a null list. onCreate reads it once and uses that number for the array and for the loop bound, so the two agree. The check in showSubCategories asks again, because the singleton may have changed since the screen opened, and that is exactly what it is there to catch.

For the wording I follow the rule the labels already use: Hindi when Constants.LANG is 2, English otherwise. The texts sit in this class as literals, because string resources live elsewhere and a resource lookup would follow the device locale, which may differ from LANG. The Hindi literals need the sources compiled as UTF-8, which is the usual default for Android builds.

One limit remains. If the singleton's list is reordered while the screen is open, a row can still point at a different category than its label says, because the mapping is by position. That is not a crash and no bounds check can detect it, so I leave it as it is. For ordinary data nothing changes: the same index is set, the same list is read, and the same adapter arguments are passed, in the same order.

Tests should pin down four things. An empty list and a null list both finish the activity with a message and no exception. A tap beyond the current size leaves the selected index and the right adapter as they were. A category whose subCategories is null yields an empty list and the message, including when it is the first category on open. Finally, with LANG at 2 the text is the Hindi one, and with any other value it is the English one.

@@ -3,7 +3,8 @@
  * ExamCategorySingleton, and tapping one replaces the right list's adapter with that category's
  * sub-categories. It reads no Intent data and extends AppCompatActivity directly, so the header
  * views are looked up on the whole layout rather than inside a toolbar. The first category is
- * selected and shown on start.
+ * selected and shown on start. Without any category the screen says so and closes; a category
+ * without sub-categories gets an empty right list and a message.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,7 @@
     ArrayList<SubCategory> subCategories;
     ArrayList<FilterCategory> filterCategories;
     String[] strings;
+    CategoryListAdapter categoryListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,18 @@
             }
         });
 
+        // There is nothing to choose without categories, so say why and leave the screen.
+        int categoryCount = getCategoryCount();
+        if(categoryCount == 0){
+            showMessage("No exam categories are available right now.", "अभी कोई परीक्षा श्रेणी उपलब्ध नहीं है।");
+            finish();
+            return;
+        }
+
         // strings[i] lines up with category i, so a click position maps straight to a category.
         // label (Hindi) is used when LANG == 2 and label_en otherwise, as in SubCategoryListAdapter.
-        strings = new String[ExamCategorySingleton.getInstance().getCategories().size()];
-        for(int i=0;i< ExamCategorySingleton.getInstance().getCategories().size();i++){
+        strings = new String[categoryCount];
+        for(int i=0;i< categoryCount;i++){
             if(Constants.LANG == 2){
                 strings[i] = ExamCategorySingleton.getInstance().getCategories().get(i).label;
             }else{
@@ -66,28 +77,49 @@
         subCategoryLV = (ListView)findViewById(R.id.subCategoryLV);
         filterCategoryLV = (ListView)findViewById(R.id.filterCategoryLV);
 
-        // Declared final so the anonymous click listener can capture it and update the highlighted
-        // row.
-        final CategoryListAdapter categoryListAdapter = new CategoryListAdapter(FilterActivityForExam.this,strings);
+        categoryListAdapter = new CategoryListAdapter(FilterActivityForExam.this,strings);
         subCategoryLV.setAdapter(categoryListAdapter);
         subCategoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryListAdapter.setSelectedIndex(position);
-                // Reads the tapped category from the singleton again on each tap and stores its
-                // sub-categories in the field, so subCategories follows the last selection.
-                subCategories = ExamCategorySingleton.getInstance().getCategories().get(position).subCategories;
-                SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(FilterActivityForExam.this,subCategories,strings[position]);
-                filterCategoryLV.setAdapter(subCategoryListAdapter);
+                showSubCategories(position);
             }
         });
 
-        // Needs at least one category: both get(0) and strings[0] fail on an empty list. This
-        // repeats what a tap on row 0 does, so the right pane is filled on open.
-        categoryListAdapter.setSelectedIndex(0);
-        subCategories = ExamCategorySingleton.getInstance().getCategories().get(0).subCategories;
-        SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(FilterActivityForExam.this,subCategories,strings[0]);
+        // Does what a tap on row 0 does, so the right pane is filled on open.
+        showSubCategories(0);
+    }
+
+    // A list that was never loaded counts as empty.
+    private int getCategoryCount() {
+        if(ExamCategorySingleton.getInstance().getCategories() == null){
+            return 0;
+        }
+        return ExamCategorySingleton.getInstance().getCategories().size();
+    }
+
+    // Reads the category from the singleton again on each call, so it may be gone by now; the last
+    // selection then stays. Otherwise subCategories follows the new selection.
+    private void showSubCategories(int position) {
+        if(position >= getCategoryCount()){
+            showMessage("This category is no longer available.", "यह श्रेणी अब उपलब्ध नहीं है।");
+            return;
+        }
+
+        categoryListAdapter.setSelectedIndex(position);
+        subCategories = ExamCategorySingleton.getInstance().getCategories().get(position).subCategories;
+        if(subCategories == null){
+            subCategories = new ArrayList<SubCategory>();
+        }
+        if(subCategories.isEmpty()){
+            showMessage("This category has no sub-categories.", "इस श्रेणी में कोई उप-श्रेणी नहीं है।");
+        }
+        SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(FilterActivityForExam.this,subCategories,strings[position]);
         filterCategoryLV.setAdapter(subCategoryListAdapter);
+    }
 
+    // Picks the language the same way as the category labels.
+    private void showMessage(String english, String hindi) {
+        Toast.makeText(this, Constants.LANG == 2 ? hindi : english, Toast.LENGTH_LONG).show();
     }
 }
